Once a filter name is selected in the list, the user has no way to go back to having none selected: tapping the highlighted card just selects it again. Screens that treat "no filter" as a valid state need a way out.

Please add an opt-in setting on the adapter, `isDeselectable`, that makes a tap on the selected card clear the selection. The click callback should then receive `RecyclerView.NO_POSITION` as the filter index, and no card should stay highlighted. The setting must be off by default, and existing construction and tap behaviour must not change.

The click listener in `bind` writes the tapped `position` into `selectedIndex` without looking at the value already there, then calls `onFilterNameClicked` with that same `position`. A tap on the selected card therefore stores the index it already holds and reports it again. `selectedIndex` also starts at 0, so the first filter is highlighted before any tap. Together these mean that taps can move the selection but never remove it.

The adapter can already represent an empty selection, even though no tap produces one. `selectedIndex` is a plain `Int` that indexes `filters`, and its comment describes rows as matching or not matching it. An index that no row has should therefore leave every card in the plain style. `RecyclerView.NO_POSITION`, which is -1, is the library's own constant for this situation. I prefer it to a constant of my own, and also to making `selectedIndex` nullable, because a nullable type would break any code that reads the property as an `Int`.

The behaviour has to be opt-in. A callback written for today's contract may use the index directly on an array, and -1 would make it fail. It may also rely on a repeated tap to re-apply the filter. With `isDeselectable` defaulting to false, such a callback keeps receiving the tapped position every time, including on repeated taps.

I make the setting a mutable property and not a constructor parameter. The constructor ends with the `onFilterNameClicked` lambda, so a parameter placed after it would break callers that use trailing-lambda syntax. A parameter placed before it would break callers that pass both arguments by position. A property next to `selectedIndex` avoids both problems, and it matches how the adapter already exposes its selection state.

On a clearing tap, the callback could receive either the tapped position or the new selection. I choose the new selection. Today the first argument and `adapter.selectedIndex` are equal when the callback starts, and passing `NO_POSITION` keeps them equal. If I passed the tapped position, a callback that ignores the adapter argument would apply the filter that the user has just switched off, and nothing would point to the mistake. The constructor parameter needs a comment that states this, because the type alone does not tell a caller that -1 can arrive.

Take three filters with `selectedIndex` at 0 and a tap on the first card. Under the present lines the listener stores 0 and passes 0, so nothing changes for the user. With `isDeselectable` set to true, the new lines store -1 and pass -1, and none of the positions 0, 1 and 2 equals the stored index. A second tap on the same card finds -1 in `selectedIndex`, so it stores and passes 0 again. A tap on the third card gives 2 whether the setting is on or off, because it was not the selected one.

Order matters inside the listener. The new index has to be computed before `selectedIndex` is written, because the decision compares the tapped position with the previous selection. If the assignment came first, every tap would look like a repeated one and would clear the selection. The rest of the sequence stays as it is: the property is updated, then the callback runs, then the rows are rebound. A callback can therefore still overwrite `selectedIndex`, for example to restore the old index and refuse the deselection.

The comparison uses the current value of `selectedIndex`, not what is drawn on screen. If outside code assigns the property without rebinding the rows, a tap on the newly assigned card clears it although that card still looks plain. That follows from the property being a bare `var`, and I leave it alone. Switching `isDeselectable` off while nothing is selected is harmless, since the next tap simply selects a card. The class comment and the comment on `selectedIndex` both need the empty case added, because they currently describe only a selected position.

A test should first pin the default: with the setting untouched, two taps on the same card pass the same position twice and leave `selectedIndex` there. With the setting on, it should check that repeated taps alternate between `NO_POSITION` and the position, that a tap on a different card selects it directly, and that a `selectedIndex` written by the callback survives the tap. It should also bind the rows after a clearing tap and confirm that every card has the plain colors.

@@ -1,9 +1,10 @@
 /*
  * Lists filter names as cards and keeps the index of the selected one. The selected card gets a
  * purple background with white text, and the others get a transparent background with gray text. A
- * tap first stores the position in selectedIndex, then passes the index and the adapter itself to
+ * tap first stores the new index in selectedIndex, then passes that index and the adapter itself to
  * the callback, and then rebinds every row. Because the adapter is passed along, the callback can
- * read or overwrite selectedIndex before the rows are redrawn.
+ * read or overwrite selectedIndex before the rows are redrawn. When isDeselectable is true, a tap
+ * on the selected card clears the selection, and the new index is RecyclerView.NO_POSITION.
  */
 package collage.adapter
 
@@ -14,15 +15,26 @@
 import lib.module.photocore.R
 import ui.ColorUtils
 
+/**
+ * @param onFilterNameClicked Receives the index that the tap selected. If isDeselectable is true
+ * and the tap cleared the selection, it receives RecyclerView.NO_POSITION, which must not be used
+ * to index filters.
+ */
 class FilterNameAdapter(
     private val filters: Array<String>,
     private val onFilterNameClicked: (filterIndex: Int, adapter: FilterNameAdapter) -> Unit,
 ) : RecyclerView.Adapter<FilterNameAdapter.FilterViewHolder>() {
     /**
-     * This indexes filters. Its default of 0 highlights the first filter before any tap, and with
-     * an empty array no row ever matches.
+     * This indexes filters, or is RecyclerView.NO_POSITION when no filter is selected. Its default
+     * of 0 highlights the first filter before any tap, and with an empty array no row ever matches.
      */
     var selectedIndex: Int = 0
+
+    /**
+     * Whether a tap on the selected card clears the selection. By default such a tap selects the
+     * same card again and reports its index to the callback.
+     */
+    var isDeselectable: Boolean = false
 
     override fun getItemCount() = filters.size
 
@@ -33,6 +45,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val binding = FilterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FilterViewHolder(binding)
+    }
+
+    /**
+     * Returns the index to select after a tap on the card at position. It compares against the
+     * current selectedIndex, so it must be called before the tap is stored.
+     */
+    private fun indexAfterTap(position: Int): Int {
+        return if (isDeselectable && selectedIndex == position) {
+            RecyclerView.NO_POSITION
+        } else {
+            position
+        }
     }
 
     inner class FilterViewHolder(
@@ -59,11 +83,12 @@
             // The listener captures the position of this bind, and the next bind of the view
             // replaces it.
             binding.filterCard.setOnClickListener {
-                this@FilterNameAdapter.selectedIndex = position
+                val newIndex = this@FilterNameAdapter.indexAfterTap(position)
+                this@FilterNameAdapter.selectedIndex = newIndex
                 // selectedIndex is already updated here, so the callback sees the new index when
                 // it reads the adapter.
                 this@FilterNameAdapter.onFilterNameClicked.invoke(
-                    position,
+                    newIndex,
                     this@FilterNameAdapter,
                 )
                 // The rebind runs after the callback, so any selectedIndex the callback sets is
